A saved payment method does not always carry every card detail, but the payment method row assumes that it does. If the first name, last name, expiration month or expiration year is missing, binding the row throws a NullPointerException, so one incomplete card can take down the whole list. If the last four digits are missing, the row displays the word "null". A row should show the details the card has and leave out the rest, with no placeholder text and nothing left over from a recycled row. Complete cards must look exactly as they do today.

After its props are set, the row fills its text widgets in handlePostBind from view.paymentMethod. The two text widgets treat a missing card detail in two different ways, and both ways are wrong. The name and expiry text applies !! to firstName, lastName, expirationMonth and expirationYear, so any one of them being null throws. The last four digits go into their string template unchecked, and Android's string formatting renders a null argument as the word "null".

The exception is the more serious half. It is thrown while a row is being bound, which probably happens on the main thread during layout, so the damage is not limited to that row. Both the checkout list and the settings list build these models from payment methods, and both insist only on the token being non-null. Nothing in what they do with the model suggests that they filter out cards with incomplete details first, although I still have to check where the lists are loaded.

The fields are nullable in the model, otherwise the !! operators would have no purpose. The reader text for the digits also already turns null into an empty string. So the row half admits that the digits can be absent: a screen reader is given an empty string while the visible text says "null". I want the visible text to agree with the reader text.

Take a card with firstName "Ana", lastName "Diaz", expirationMonth 12, expirationYear 2030 and lastFourDigits null. Today the digits text is the template with "null" in the place of the digits, and the name text is formatted normally with the month passed as 11. With the new code the digits text is empty and its visibility is GONE, and the name text comes from the same template with the same three arguments. If expirationYear is null instead, today's code throws at expirationYear!!, whereas the new code shows "Ana Diaz".

For the name and expiry I keep R.string.payment_method_item_name_and_expiration_text whenever all three parts exist, so a complete card renders as before. I considered passing empty strings into that template for the missing parts, which would be shorter. However, the template probably has literal text or separators between its arguments, and those would stay behind as a stray label or a double space. Joining the parts that exist with a single space avoids that and needs no new string resource. The cost is that an incomplete card loses whatever wording the template puts around the expiry, which I accept because that wording cannot be taken apart safely from here.

The expiry counts as one part, since formatCardWithPreferredExpirationFormat needs both a month and a year. If either is null, the whole expiry is left out, because guessing the other half would show a wrong date. The subtraction of one from the month stays exactly as it is. First and last name are independent of each other, so a card with only a last name still shows it. If no part is left, the text widget is hidden.

Rows are recycled, so hiding a widget only when a detail is missing would not be enough: a view that last showed an incomplete card would keep its digits hidden for the next, complete one. For that reason the visibility is assigned on every pass, in both directions, in the same style as the imageDefault line that follows. The text is also assigned on every pass, so the digits or the name of a previous card do not linger in a hidden widget. I choose GONE over INVISIBLE because an absent detail should not reserve an empty gap. It is still worth looking at the row's layout once with each text gone, in case something is anchored to it.

The check on paymentMethod_PaymentMethod itself stays strict. A model bound with no payment method at all is a programming mistake, while a payment method with a missing detail is only incomplete data. The comment on that field should state this difference, and the comments on handlePostBind and at the top of the file should say that missing details are left out. The name and expiry logic is long enough to deserve a private function of its own, while the digits need only a few lines and stay where they are.

I only treat null as missing. An empty string in a name field goes through the template today and will keep doing so, because changing that would alter rows that already render without an error. The setters and their signatures are not involved, so both controllers keep compiling and passing the same values.

A test should bind a complete card and check that both texts match their templates and are visible. It should then bind cards that lack the digits, the last name, the month, the year and finally all the name and expiry fields, checking the text and visibility each time. The most valuable case binds an incomplete card and then a complete one to the same view, in that order, because that is where a one-way visibility change would show up.

@@ -4,6 +4,7 @@
  * them, or, when given a previous model, only those that differ. handlePostBind runs after the
  * setters and turns the view's props into widget state: the radio button, menu items, card icon
  * and its reader text, last four digits, name and expiry, default badge and loading spinner.
+ * Card details that the payment method lacks are left out of the row.
  * equals and hashCode use the same props, but judge the listener only by whether it is set.
  */
 package com.galrotro.paymentmethodsui
@@ -24,7 +25,8 @@
 open class PaymentMethodItemViewModel_ : EpoxyModel<PaymentMethodItemView>(), GeneratedModel<PaymentMethodItemView>, PaymentMethodItemViewModelBuilder {
     /**
      * Must be set before binding: both bind methods dereference it with !!, so binding a model
-     * without it throws a NullPointerException.
+     * without it throws a NullPointerException. Its digits, names and expiration may be missing;
+     * handlePostBind leaves those out of the row.
      */
     @JvmField
     var paymentMethod_PaymentMethod: PaymentMethod? = null
@@ -207,7 +209,8 @@
     }
 
     /**
-     * Applies the view's current props to its widgets once all setters have run.
+     * Applies the view's current props to its widgets once all setters have run. A text whose card
+     * details are missing is hidden, and shown again when the row is bound to a card that has them.
      */
     override fun handlePostBind(view: PaymentMethodItemView, position: Int) {
         // Reads the props back from the view rather than from this model's fields, so it reflects
@@ -252,23 +255,17 @@
         imageIcon.setAccessibilityReaderText(cardTypeDescription)
 
         val textLastFour = binding.textLastFour
-        // The template gets lastFourDigits as it is, null included, while the reader text below
-        // turns null into an empty string.
-        textLastFour.text = textLastFour.context.getString(R.string.payment_method_item_last_four_digits_text_template, view.paymentMethod.lastFourDigits)
-        textLastFour.setAccessibilityReaderText(view.paymentMethod.lastFourDigits ?: "")
-
-        // firstName, lastName, expirationMonth and expirationYear must be non-null or the !!
-        // throws; the month is passed minus one, so 12 arrives as 11.
-        binding.textNameAndExpiry.text = view.context.getString(
-            R.string.payment_method_item_name_and_expiration_text,
-            view.paymentMethod.firstName!!,
-            view.paymentMethod.lastName!!,
-            view.creditCardDates.formatCardWithPreferredExpirationFormat(
-                view.context,
-                view.paymentMethod.expirationMonth!! - 1,
-                view.paymentMethod.expirationYear!!
-            )
-        )
+        val lastFourDigits = view.paymentMethod.lastFourDigits
+        // The template would print a missing value as "null", so it is used only with real digits.
+        textLastFour.text = if (lastFourDigits != null) {
+            textLastFour.context.getString(R.string.payment_method_item_last_four_digits_text_template, lastFourDigits)
+        } else {
+            ""
+        }
+        textLastFour.visibility = if (lastFourDigits != null) View.VISIBLE else View.GONE
+        textLastFour.setAccessibilityReaderText(lastFourDigits ?: "")
+
+        bindNameAndExpiry(view)
 
         binding.imageDefault.visibility = if (view.paymentMethod.isDefault) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the more icon's space while loading; at any time only
@@ -278,6 +275,36 @@
         // Brings the radio button's drawables straight to their current state, so a recycled row
         // shows its checked state without a transition.
         radioSelection.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Shows the name and expiry through their template when all parts are present. Otherwise the
+     * parts that exist are joined with a space, and the text is hidden when there are none.
+     */
+    private fun bindNameAndExpiry(view: PaymentMethodItemView) {
+        val firstName = view.paymentMethod.firstName
+        val lastName = view.paymentMethod.lastName
+        val expirationMonth = view.paymentMethod.expirationMonth
+        val expirationYear = view.paymentMethod.expirationYear
+        // Half an expiration date is left out; the month is passed minus one, so 12 arrives as 11.
+        val expiry = if (expirationMonth != null && expirationYear != null) {
+            view.creditCardDates.formatCardWithPreferredExpirationFormat(
+                view.context,
+                expirationMonth - 1,
+                expirationYear
+            )
+        } else {
+            null
+        }
+
+        val availableParts = listOfNotNull(firstName, lastName, expiry)
+        val textNameAndExpiry = view.binding.textNameAndExpiry
+        textNameAndExpiry.text = if (firstName != null && lastName != null && expiry != null) {
+            view.context.getString(R.string.payment_method_item_name_and_expiration_text, firstName, lastName, expiry)
+        } else {
+            availableParts.joinToString(" ")
+        }
+        textNameAndExpiry.visibility = if (availableParts.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onVisibilityChanged(
